Local notifications can only be scheduled to fire once. A game that wants a daily reminder or a recurring energy-refill alert has to reschedule it from Unity after each delivery. That breaks whenever the player does not open the app between deliveries, because nothing is left to schedule the next one.

The Android side should let callers schedule a notification that first fires after a given delay and then keeps firing at a fixed interval until it is discarded by its id. Existing one-shot scheduling must behave exactly as it does now.

Today `ScheduleNotification` builds a broadcast intent to `AlarmReceiver` and puts the title, texts, user info, id, sound and icon into its extras. It wraps that in a `PendingIntent` whose request code is the notification id, and hands it to `AlarmManager.set` with `AlarmManager.RTC` at now plus `seconds`. `set` is a single-shot alarm. Once it fires, the system forgets it. So if a game wants a reminder every day, the only route is for Unity code to call `ScheduleNotification` again each time. That code only runs while the app is open, so a player who ignores the game for three days gets one reminder and then nothing. That is exactly the player a recurring reminder is meant for.

`AlarmManager` already offers `setRepeating`, which takes a first trigger time, an interval in milliseconds and the same kind of `PendingIntent`. Every other part of the scheduling path can stay as it is. The extras, the request code and `FLAG_UPDATE_CURRENT` all stay. Only the final call differs. So the natural shape is to move the current body of the eight-argument `ScheduleNotification` into a private method. It takes one extra parameter, `repeatIntervalSeconds`, and chooses between `set` and `setRepeating`. The existing public overloads call it with 0, and a new public `ScheduleRepeatingNotification` passes the caller's interval through. I name the private helper `ScheduleAlarm` in the same capitalised style as the rest of the class, so it does not look out of place next to its siblings.

I considered adding an interval parameter to `ScheduleNotification` itself. That would change a signature the Unity side calls through reflection by argument count and types, and existing calls like the seven- and eight-argument ones in the tests must keep compiling and resolving. A separate method name avoids any overload ambiguity between `(int, String, ...)` and `(int, int, String, ...)`. It also makes the intent obvious at the call site. I also give it a no-icon variant that passes `null`, mirroring the existing pair, so the Unity bridge can use the same two shapes it already uses for one-shot notifications.

An interval of 0 or less means "do not repeat" and falls back to `set`. This covers the one-shot path, which always passes 0. It also keeps a nonsensical negative interval from reaching `setRepeating`. Treating it as a one-shot notification is more useful than throwing from inside a call that Unity makes without looking at exceptions.

The interval must be converted to milliseconds as a long. `repeatIntervalSeconds * 1000` in int arithmetic overflows once the interval passes about 2,147,483 seconds, roughly 24.8 days. A monthly reminder of 2,592,000 seconds would wrap to a negative number. Writing `repeatIntervalSeconds * 1000L` promotes the product to long before multiplying. The first trigger time keeps using the existing calendar arithmetic, so the initial delay behaves the same as for a one-shot notification. That includes the documented case where a negative `seconds` fires at once. For a repeating alarm, that case means the first delivery is immediate and the repeats follow.

Two examples make the difference concrete. `ScheduleNotification(60, "Title", "Message", "Ticker", "{\"stage\":3}", 7, "bell", "notification_icon")` now calls `set(RTC, now + 60000, pi)`. After the change it still calls exactly that, through `ScheduleAlarm` with an interval of 0. `ScheduleRepeatingNotification(60, 86400, "Title", "Message", "Ticker", "", 7, "bell", "notification_icon")` has no equivalent today. Under the new lines it calls `setRepeating(RTC, now + 60000, 86400000L, pi)`, one minute from now and then roughly once a day.

Since KitKat, `setRepeating` alarms are inexact. The system may shift each delivery to batch it with other alarms, and recent releases also stretch very short intervals up to a minimum of about a minute. I think that is acceptable for reminders. It is also the honest behaviour to document in a comment, rather than building a self-rescheduling exact alarm inside `AlarmReceiver`. That would spread the feature into another file and needs the interval carried in the extras. Keeping `RTC` rather than `RTC_WAKEUP` is deliberate. A repeating alarm that never wakes the device is cheap on battery, and the existing comment about delivery on next wake stays true for both branches.

Because the request code is still the notification id, scheduling the same id again replaces whatever alarm was pending under it. A repeating notification can be turned into a one-shot one, or the other way round, simply by scheduling that id again. `DiscardScheduledNotification` builds the same bare intent with the same request code. So `alarmManager.cancel` stops a repeating alarm just as it stops a single one, and I extend its comment to say so. Its return value is unchanged.

Some comments become incomplete and need mending. The header should mention that an alarm may repeat. The comment beside `FLAG_UPDATE_CURRENT` says `set` replaces the earlier alarm, and now either call does. The note on `LocalNotificationSetting` says pending alarms still fire, and for a repeating one that means every interval keeps firing while the flag merely suppresses display, probably in `AlarmReceiver`. `ClearAllReceivedNotifications` only clears shown notifications through `NotificationManager.cancelAll` and leaves alarms alone. Its behaviour is unchanged, but a caller might expect it to end a repeating reminder. A short comment there points to discarding by id instead.

Each repeat delivers the same extras and the same notification id. `AlarmReceiver` probably posts with that id, so a new delivery replaces the previous one in the shade instead of stacking. That suits a reminder. The debug log line and the extras written into the intent stay exactly as they are, so the receiver needs no change.

A test should schedule a repeating notification with a positive interval and check, through a shadow or mock of `AlarmManager`, that one repeating alarm is registered with the expected interval in milliseconds. Using an interval past 24.8 days would pin the long conversion. It should also schedule with an interval of 0 and check that a plain one-shot alarm is set. Then it should discard the repeating id and check that nothing is left pending. The existing one-shot calls should still see exactly one non-repeating alarm each.

@@ -2,6 +2,8 @@
  * Entry points the Unity side calls to schedule, cancel and clear local notifications and to store
  * the settings AlarmReceiver reads when an alarm fires. Each alarm is a broadcast PendingIntent to
  * AlarmReceiver keyed by the notification id, so scheduling and discarding must use the same id.
+ * An alarm either fires once or, when scheduled with a positive repeat interval, keeps firing at
+ * that interval until it is discarded.
  * Each method gets its context from UnityPlayer.currentActivity and skips its work when that is
  * null.
  */
@@ -24,6 +26,24 @@
 public class NotificationController {	
 
 	public void ScheduleNotification(int seconds, String title, String subTitle, String tickerText, String userInfo, int notificationId, String soundName, String icon) {
+		ScheduleAlarm(seconds, 0, title, subTitle, tickerText, userInfo, notificationId, soundName, icon);
+	}
+
+	/**
+	 * Schedules a notification that first fires after seconds and then every repeatIntervalSeconds
+	 * until it is discarded with DiscardScheduledNotification. An interval of zero or less
+	 * schedules a single notification, exactly like ScheduleNotification.
+	 */
+	public void ScheduleRepeatingNotification(int seconds, int repeatIntervalSeconds, String title, String subTitle, String tickerText, String userInfo, int notificationId, String soundName, String icon) {
+		ScheduleAlarm(seconds, repeatIntervalSeconds, title, subTitle, tickerText, userInfo, notificationId, soundName, icon);
+	}
+
+	public void ScheduleRepeatingNotification(int seconds, int repeatIntervalSeconds, String title, String subTitle, String tickerText, String userInfo, int notificationId, String soundName) {
+		// A null icon makes AlarmReceiver fall back to the "notification_icon" drawable.
+		ScheduleAlarm(seconds, repeatIntervalSeconds, title, subTitle, tickerText, userInfo, notificationId, soundName, null);
+	}
+
+	private void ScheduleAlarm(int seconds, int repeatIntervalSeconds, String title, String subTitle, String tickerText, String userInfo, int notificationId, String soundName, String icon) {
 		Activity currentActivity = UnityPlayer.currentActivity;
 		
 		if (currentActivity != null) {
@@ -47,13 +67,22 @@
 			intent.putExtra(Utilities.NOTIFICATION_ICON, icon);
 			
 			// Request code = notificationId with FLAG_UPDATE_CURRENT: scheduling an id again
-			// refreshes the extras, and set replaces the earlier alarm for that same
-			// PendingIntent.
+			// refreshes the extras, and set or setRepeating replaces the earlier alarm for that
+			// same PendingIntent, so an id can switch between one-shot and repeating.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 			// RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
 			// when the device next wakes.
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+			if (repeatIntervalSeconds > 0) {
+				// First delivery at the time above, then every repeatIntervalSeconds until
+				// discarded. Repeating alarms are inexact on KitKat and later: the system may shift
+				// deliveries to batch them and raises very short intervals to its own minimum. The
+				// interval is widened to long before multiplying so intervals beyond about 24 days
+				// do not overflow.
+				alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), repeatIntervalSeconds * 1000L, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+			}
 
 			Log.d(Utilities.DEBUG_TAG, "START SCHEDULE NEW NOTIFICATION");
 		}
@@ -69,6 +98,8 @@
 		boolean canceled = false;
 
 		if (currentActivity != null) {
+			// Only removes notifications already shown; a repeating alarm keeps firing until its
+			// id is passed to DiscardScheduledNotification.
 			NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 			canceled = true;
@@ -87,7 +118,8 @@
 		if (currentActivity != null) {
 			// PendingIntent matching ignores extras, so this bare intent with the same request
 			// code finds the alarm scheduled under that id; true is returned whenever an activity
-			// exists, whether or not such an alarm was pending.
+			// exists, whether or not such an alarm was pending. A repeating alarm is stopped the
+			// same way, ending all of its future deliveries.
 			Intent intent = new Intent(currentActivity, AlarmReceiver.class);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -104,8 +136,8 @@
 	 * Always enabled by default.
 	 */
 	public void LocalNotificationSetting(boolean enabled) {
-		// Only stored: pending alarms still fire, and AlarmReceiver checks this flag at delivery
-		// time.
+		// Only stored: pending alarms still fire, repeating ones at every interval, and
+		// AlarmReceiver checks this flag at each delivery.
 		Utilities.SetPushNotificationSetting(enabled);
 	}
 
